The session-start record can carry the wrong session. Its id, user id and start time are taken from a shared object only after a short delay, so a change in that window ends up in the post. Each record must describe the session as handed over, ignoring later changes.

The constructor stores the JSONObject it is given without copying it, and sendSession sleeps for 100 ms before reading ssid, uid and s_t from it. DataCore passes its sessionData straight in and starts the thread, so both sides probably hold the same object from then on. Anything that writes to it during the pause changes a record that is supposed to announce a session already begun. The reads also happen one after another on this thread with no locking, so a write that lands between them can pair one session's id with another's start time.

Suppose the object holds ssid "A", uid "0" and s_t 1000 at hand-over, and is overwritten with ssid "B" and s_t 5000 some 50 ms later. Today the payload gets ssid "B" and t 5000, and session "A" is never announced by this thread. With the values taken in the constructor, the payload gets ssid "A" and t 1000, and uid is still left out because it is "0". If nothing touches the object in between, both versions give the same three values.

I read the three values in the constructor, which runs on the caller's thread before start, and keep them in plain fields. Dropping the sleep would only narrow the window, and would alter when the post goes out. Copying the whole JSONObject is possible, but put declares a checked exception and only three values are needed. The same optString and optLong calls keep the defaults for missing keys. A null session must still send nothing: optString never returns null here, so a null ssid can stand for that case, and an empty ssid is still sent as it is now.

One thing has to be checked in DataCore: that sessionData is fully filled before the thread is constructed, since values written afterwards no longer reach the record. A test should construct the thread, change ssid, uid and s_t on the same object, then run it and expect the earlier values in the posted content. A second case should pass a null session and expect no post.

@@ -18,35 +18,41 @@
 {
     final DataCore owner;
     private Context context;
-    private JSONObject sessionJson;
+    // Stays null only when no session JSON was given.
+    private String ssid;
+    private String uid;
+    private long startTime;
 
     public SendSessionThread(DataCore owner, Context context, JSONObject sessionJson)
     {
         this.owner = owner;
         this.context = context;
-        // Held as is, not copied, so the fields read later reflect the object at that moment.
-        this.sessionJson = sessionJson;
+        // Read here, on the caller's thread, because the caller may change the shared object
+        // before this thread gets to send the record.
+        if (sessionJson != null)
+        {
+            this.ssid = sessionJson.optString("ssid");
+            this.uid = sessionJson.optString("uid");
+            this.startTime = sessionJson.optLong("s_t");
+        }
     }
 
     private void sendSession()
     {
         LogUtil2.debug("发送新的session信息开始");
-        if ((this.context != null) && (this.sessionJson != null))
+        if ((this.context != null) && (this.ssid != null))
             try
             {
-                // The session fields are read only after this 100 ms pause, so they show whatever
-                // the shared object holds then.
                 sleep(100L);
                 JSONObject payload = new JSONObject();
-                payload.put("ssid", this.sessionJson.optString("ssid"));
-                String uid = sessionJson.optString("uid");
+                payload.put("ssid", this.ssid);
                 // A uid of "0" leaves the key out entirely.
                 if ((uid != null) && (!"0".equalsIgnoreCase(uid)))
                 {
                     payload.put("uid", uid);
                 }
                 // The session start time is sent as the record's time "t".
-                payload.put("t", this.sessionJson.optLong("s_t"));
+                payload.put("t", this.startTime);
                 payload.put("did", DeviceUtil.getUniqueDeviceId(context));
                 // Replaces owner.appInfo before its fields are read.
                 owner.refreshAppInfo(context);
